Choosing a key type other than RSA means also spelling out a signature algorithm that fits it. The only constructor that accepts a key type also needs the signature algorithm, and it stores whatever it gets. A null or empty signature algorithm is kept as is and only fails later when a request is signed. An empty key type is stored as well.

Callers should be able to give just the key type and get a matching default signature algorithm for RSA, EC and DSA. Empty values should fall back to defaults rather than being kept. A key type with no known default should be rejected at construction.

Right now InitConfig has two constructors. The three-argument one checks the private key, public key and platform id with StringUtils.isEmpty, then calls Util.addKeyProviders. It leaves serverCertAlg at "RSA" and serverSignAlg at "SHA1withRSA". The five-argument one assigns all five fields exactly as passed and then calls Util.addKeyProviders. Its comment says it is the only way to change the two algorithm fields, because they have no setters.

The weakness is that the two algorithm fields are tied together but can only be set as a pair. The key type drives how the public key string is parsed: CertRequstGenerator passes getServerCertAlg to Util.stringToPublicKey. The signature algorithm goes to JcaContentSignerBuilder in Util.signatrueData. A caller who wants EC keys has to know that RSA's default "SHA1withRSA" will not work and pick an ECDSA name on their own.

If they pass null or an empty string for the signature algorithm, the five-argument constructor stores it without complaint. The problem only shows up when a request is signed. An empty key type is also stored as is, not left at "RSA".

What I want is for the key type to be enough on its own. For "RSA" the signature algorithm stays "SHA1withRSA", so the existing default does not move. For "EC" (and "ECDSA", which people commonly write) I'll default to "SHA256withECDSA". For "DSA" I'll default to "SHA256withDSA". These names are standard JCA signature names that the signer builder accepts. I compare with equalsIgnoreCase so "ec" and "EC" behave the same. Any other key type without an explicit signature algorithm gets a RuntimeException that names the key type. That fails at construction, which is where the caller can still fix it, and matches the RuntimeException style the three-argument constructor already uses.

I'll put the mapping in one private static helper, defaultSignAlg, and apply it inside the five-argument constructor. I'll also add a four-argument constructor (keys, platform id, key type) that delegates to the five-argument one with a null signature algorithm.

I thought about adding setters for the two fields instead. The file deliberately has none, and the five-argument comment treats construction as the only place these are chosen. Setters would also let the two fields drift apart after construction, which is the very mismatch I am trying to prevent. Deriving the default at construction keeps the pair consistent.

In the five-argument constructor, an empty serverCertAlg now leaves the field at its initialiser, "RSA", instead of overwriting it. An empty serverSignAlg is replaced by defaultSignAlg(this.serverCertAlg). I use the effective key type here, so an empty key type combined with an empty signature algorithm ends up as "RSA" with "SHA1withRSA". The helper therefore never sees an empty value from this path.

An explicitly given signature algorithm still wins exactly as before. So a pair like "SM2" with "SM3withSM2", or "RSA" with "SHA256withRSA", is stored unchanged. StringUtils.isEmpty already takes the null passed in one of the tests and returns true for it, so the null that the four-argument constructor forwards is treated as empty.

Two examples. Today, new InitConfig(pri, pub, "P1", "EC", null) stores "EC" and a null serverSignAlg, and signing breaks later inside the content signer builder. Afterwards the same call stores "EC" and "SHA256withECDSA", and so does new InitConfig(pri, pub, "P1", "EC").

Today, new InitConfig(pri, pub, "P1", "", "") stores two empty strings. Afterwards it yields "RSA" and "SHA1withRSA". new InitConfig(pri, pub, "P1", "SM2", null) goes from storing a null signature algorithm to throwing at construction with a message naming SM2.

The three-argument constructor does not change, so ApplyByCsrExample and the generator test construct the same objects as before. The three assertThrows cases still hit the same emptiness check. The five-argument constructor still does no emptiness check on the keys or platform id, and the new four-argument one inherits that. I am keeping validation of those three fields out of scope because it is a separate matter.

Comments need mending. The header says "Either constructor", which becomes wrong with three constructors. The five-argument comment says values replace the defaults "exactly as given", which is no longer true for empty values. I'll also add a line to the serverSignAlg field comment, in the file's Chinese /// style, listing the per-key-type defaults.

Tests should pin these down:
- the four-argument constructor with "EC", "ec", "ECDSA", "DSA" and "RSA" gives the listed signature names;
- the five-argument constructor with an explicit signature algorithm keeps it verbatim;
- empty or null algorithms fall back to "RSA" and "SHA1withRSA";
- an unknown key type without a signature algorithm throws RuntimeException;
- the three-argument defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a client is built from: server private and public key strings, a platform id,
  * and a certificate key type and signature algorithm that default to "RSA" and "SHA1withRSA".
- * Either constructor fills the fields and then calls Util.addKeyProviders, so that call runs once
- * for every InitConfig created.
+ * When only the key type is chosen, the signature algorithm defaults to one that matches it
+ * (RSA, EC/ECDSA and DSA are known). Every constructor fills the fields and then calls
+ * Util.addKeyProviders, so that call runs once for every InitConfig created.
  */
 package cn.com.calleza.config;
 
@@ -27,6 +28,7 @@
     private String serverCertAlg = "RSA";
 
     /// 证书签名算法  默认：SHA1withRSA
+    /// 未指定时按证书密钥类型选择：RSA→SHA1withRSA, EC/ECDSA→SHA256withECDSA, DSA→SHA256withDSA
     private String serverSignAlg = "SHA1withRSA";
 
     public String getServerPrivateKey() {
@@ -78,8 +80,22 @@
     }
 
     /**
-     * This is the only way to change serverCertAlg and serverSignAlg, because they have no
-     * setters; the values passed in replace the defaults exactly as given.
+     * Chooses the certificate key type and lets the signature algorithm follow it: "RSA" gives
+     * "SHA1withRSA", "EC" or "ECDSA" gives "SHA256withECDSA", "DSA" gives "SHA256withDSA".
+     * An empty key type keeps "RSA"; any other key type throws, since it has no default.
+     */
+    public InitConfig(String serverPrivateKey,
+                      String serverPublickey,
+                      String platformId,
+                      String serverCertAlg) {
+        this(serverPrivateKey, serverPublickey, platformId, serverCertAlg, null);
+    }
+
+    /**
+     * Together with the four-argument constructor this is the only way to change serverCertAlg
+     * and serverSignAlg, because they have no setters. Non-empty values replace the defaults
+     * exactly as given; an empty key type keeps "RSA", and an empty signature algorithm is
+     * chosen to match the key type.
      */
     public InitConfig(String serverPrivateKey,
                       String serverPublickey,
@@ -90,9 +106,23 @@
         this.serverPrivateKey = serverPrivateKey;
         this.serverPublickey = serverPublickey;
         this.platformId = platformId;
-        this.serverCertAlg = serverCertAlg;
-        this.serverSignAlg = serverSignAlg;
+        if (!StringUtils.isEmpty(serverCertAlg))
+            this.serverCertAlg = serverCertAlg;
+        this.serverSignAlg = StringUtils.isEmpty(serverSignAlg) ? defaultSignAlg(this.serverCertAlg) : serverSignAlg;
 
         Util.addKeyProviders();
     }
+
+    /**
+     * Default signature algorithm for a certificate key type.
+     */
+    private static String defaultSignAlg(String serverCertAlg) {
+        if ("RSA".equalsIgnoreCase(serverCertAlg))
+            return "SHA1withRSA";
+        if ("EC".equalsIgnoreCase(serverCertAlg) || "ECDSA".equalsIgnoreCase(serverCertAlg))
+            return "SHA256withECDSA";
+        if ("DSA".equalsIgnoreCase(serverCertAlg))
+            return "SHA256withDSA";
+        throw new RuntimeException("unsupported serverCertAlg [" + serverCertAlg + "], serverSignAlg must be given! ");
+    }
 }
